Ad rows in the theme details list do not reliably show the right ad. A row that is already on screen when its ad finishes loading stays blank until the user scrolls away and back. A row that is reused where no ad may be shown can keep the previous row's ad, or bring it back later. Loading also carries on for rows that have been recycled. An ad should appear as soon as it is loaded on a row on screen, still reappear when the row returns, and never outlive the row it was requested for.

An ad row goes through setAdView on every bind. It finds the container, checks AdPolicy, prepares AdWorkerParams and launches a coroutine on adapterScope. Only inside that coroutine, after worker.load() returns, does it remove the previous attach listener and register a new one. That listener is the only thing that calls worker.show(themeDetailsActivity), so the ad depends entirely on an attach event arriving after the listener is in place.

That ordering is the first problem. adapterScope uses Dispatchers.Main, which queues the coroutine body instead of running it inside the bind. If a row is bound and attached in one layout pass, its attach event is over before the coroutine starts. Any time load() spends suspended makes the gap wider. Nothing in the block asks whether the view is already on the window, so such a row shows nothing.

Take a row that is bound and attached in the same pass and then stays put. Under the present lines the coroutine builds the worker, loads it and adds the listener to a view that is already attached, so show is called zero times. It is called once only after the row has been detached and attached again. With the new lines the listener is registered during the bind, the attach event finds no loaded worker and does nothing, and once load() returns isAttachedToWindow is true, so show is called once without any scrolling.

A row prepared ahead of time is the opposite case and probably the one that works today. It is bound, the load finishes while it is still off the window, and the later attach event triggers show. The new code keeps that path: after the load isAttachedToWindow is false, so nothing happens yet, and the attach event then finds the loaded worker and shows it. The two triggers do not both fire for one appearance, because an attach either comes before the worker is stored or after it.

The second problem is what a reused holder keeps. The old listener is removed only inside the coroutine, and setAdView has returns ahead of it. Suppose a holder showed an ad, and by its next bind AdPolicy.isAdBlocked() returns true. The present code returns before container.removeAllViews(), so the old ad view stays in the slot, and the old listener stays in the tag and shows the old worker on every attach. Another early return, just ahead of LogUtils.e(adId), comes after the container is emptied but still leaves that listener in place, so the ad can come back.

For that same blocked bind, the new code ends the previous ad as the very first step of setAdView, before any return. The listener is gone, the container is empty and the tag is null, so the row shows no ad at all. I prefer this to repeating cleanup ahead of each return, because one call at the top also covers any early return that gets added later.

The third problem is lifetime. adapterScope belongs to the adapter, and the coroutine for a row is never tied to the holder that asked for it. If a holder is rebound while the first load is still suspended, both coroutines go on, and the one that finishes last decides which worker ends up in the tag. With two ads A and B bound in that order, a slow A can replace B's listener even though the row now belongs to B.

I want one object to own everything that belongs to one ad on one holder: its coroutine scope, its loaded worker and its attach listener. AdRow does that. It is the listener itself, so it can go into the existing R.id.OnAttachStateChangeListener tag and no second tag is needed. Releasing it cancels its scope, removes it from the view, forgets the worker and empties the container. In the A and B case, binding B releases A, so a late A has nothing left through which to show.

Cancellation needs some care, because I should not assume that load() reacts to it. If it ignores cancellation, the coroutine carries on and may store its worker in an AdRow that is already released. That is harmless: showAd launches through the same cancelled scope, so its body never runs, and the listener has already been taken off the view. A load that has not started yet is dropped before the worker is even built, which saves a request for a row nobody will see.

A smaller fix would be to check isAttachedToWindow at the end of the existing block and leave everything else alone. That cures the blank row but not the stale ad or the race between two loads. Keeping adapterScope and cancelling a stored Job would work for the load, but the show calls are launched separately and would need tracking as well. A scope per row covers both, and adapterScope then has no purpose left, so it goes.

Recycling is the other end of the lifetime, so I override onViewRecycled and release the ad there. This takes nothing away from a row that comes back, since a recycled holder has to be bound again and every bind already creates its own worker. A row that is only detached and reattached without a bind keeps its AdRow, and so shows the same worker again as it does now. Holders without an AdRow in the tag pass through the release untouched.

One detail I want to keep is container.removeAllViews() in setAdView itself. On a holder's first bind there is no earlier ad to release, yet the container is still emptied there today before it is handed to the params. If I moved that clearing to the top, a fresh row with ads blocked would also lose whatever its layout puts in the slot, which is a change nobody needs. So the call stays where it is and only its comment changes. The comments that tie the activity and the coroutine to setAdView have to follow the code as well.

I leave the worker's own interface alone: the constructor arguments, load and show are used as they are now, and show still runs in a launched main-thread coroutine. Whether PreloadAdWorker has something that frees its resources still has to be checked, so release only drops the reference. I also assume that show may be called directly after load() returns, which the present listener already does whenever an attach follows the load closely.

Tests should pin down the order of events with a controllable main dispatcher and a fake load. An attach before the load finishes should give exactly one show when it does; an attach afterwards should give one show at that moment, and another on each later attach. A rebind with ads blocked should leave an empty container and no show on the next attach. A rebind or a recycle during a pending load should mean the first worker is never shown, even if its load completes later.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeData items into a list where each row is either a full-screen theme preview (a
  * VideoItemView) or an ad slot, chosen by item view type in convert. Type 3 rows load a randomly
- * picked picture, then setAdView builds a PreloadAdWorker on a main-thread coroutine and shows it
- * whenever the row view attaches to the window. Every other type configures the VideoItemView,
+ * picked picture, then setAdView hands the ad slot to an AdRow, which loads a PreloadAdWorker on
+ * the main thread and shows it while the row view is on the window, until the holder is bound
+ * again or recycled. Every other type configures the VideoItemView,
  * loads its cover, sets the sound and like icons and forwards clicks on child buttons through
  * setOnItemChildClick. The firstPosition field makes onPositionCoverListener fire once, for the
  * row the screen opened at, so the listener must be set before that row binds.
@@ -34,6 +35,7 @@
 import com.obraren.tool.image.glide.GlideApp
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.AdPolicy
@@ -46,12 +48,6 @@
      * Keyed by adapter position as a Long; a position with no entry reads as false.
      */
     private val mSetShowAdArray = LongSparseArray<Boolean>()
-
-    /**
-     * Coroutines launched here run on the main thread, which the view and ad calls inside
-     * setAdView rely on.
-     */
-    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     private var categoryName: String = ""         // 分类详情页title显示使用
 
@@ -79,7 +75,7 @@
     }
 
     /**
-     * Stores the activity that setAdView passes to PreloadAdWorker, plus the flags and title that
+     * Stores the activity that AdRow passes to PreloadAdWorker, plus the flags and title that
      * every theme row reads when bound.
      */
     constructor(
@@ -252,6 +248,9 @@
 
     @SuppressLint("checkResult")
     private fun setAdView(helper: BaseViewHolder, data: ThemeData) {
+        // The holder's earlier ad ends before any of the returns below, so a row that gets no ad
+        // never keeps the old one.
+        releaseAdRow(helper)
         val view = helper.getViewOrNull<View>(R.id.item_advertisement_container) ?: return
         val blocked1 = AdPolicy.isAdBlocked()
         if (blocked1 || AdPolicy.isAdDisabled()) {
@@ -259,7 +258,7 @@
         }
         val container = view as ViewGroup
         val params = AdWorkerParams()
-        // Clears the ad a recycled container may still hold from the row it showed before.
+        // An earlier ad is already gone by now; this clears anything else left in the slot.
         container.removeAllViews()
         params.setBannerContainer(container)
         // A redirect id on the attached advertisement wins; when advertisement is null the item's
@@ -269,51 +268,84 @@
             return
         }
         LogUtils.e(adId)
-        adapterScope.launch {
-            // 创建worker 并获取广告数据
-            val worker = PreloadAdWorker(
-                themeDetailsActivity,
-                SceneAdRequest(adId),
-                params,
-                helper,
-                getIAdListener(helper, data)
-            )
-            worker.load()
-
-            // The current listener is kept in a view tag so a rebind of a recycled holder can
-            // remove it first; without that, each bind would add another listener showing its own
-            // worker.
-            val onAttachStateChangeListener =
-                helper.itemView.getTag(R.id.OnAttachStateChangeListener)
-            if (onAttachStateChangeListener is View.OnAttachStateChangeListener) {
-                helper.itemView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
-            }
-
-
-            // Shows the ad on every attach, so a row scrolled away and back shows the same worker
-            // again.
-            val listener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    adapterScope.launch(Dispatchers.Main) {
-                        // 显示广告
-                        worker.show(themeDetailsActivity)
-                    }
+        val adRow = AdRow(helper, data, adId, container, params)
+        helper.itemView.setTag(R.id.OnAttachStateChangeListener, adRow)
+        adRow.start()
+    }
+
+    /**
+     * Ends the ad bound to this holder; a holder without an AdRow in its tag is left untouched.
+     */
+    private fun releaseAdRow(helper: BaseViewHolder) {
+        val adRow = helper.itemView.getTag(R.id.OnAttachStateChangeListener)
+        if (adRow is AdRow) {
+            adRow.release()
+            helper.itemView.setTag(R.id.OnAttachStateChangeListener, null)
+        }
+    }
+
+    /**
+     * One ad on one holder, from its bind until the holder is bound again or recycled. It is used
+     * on the main thread only.
+     */
+    private inner class AdRow(
+        private val helper: BaseViewHolder,
+        private val item: ThemeData,
+        private val adId: String,
+        private val container: ViewGroup,
+        private val params: AdWorkerParams
+    ) : View.OnAttachStateChangeListener {
+        private val rowScope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * Stays null until the load has finished, so an earlier attach shows nothing.
+         */
+        private var loadedWorker: PreloadAdWorker? = null
+
+        fun start() {
+            helper.itemView.addOnAttachStateChangeListener(this)
+            rowScope.launch {
+                // 创建worker 并获取广告数据
+                val worker = PreloadAdWorker(
+                    themeDetailsActivity,
+                    SceneAdRequest(adId),
+                    params,
+                    helper,
+                    getIAdListener(helper, item)
+                )
+                worker.load()
+                loadedWorker = worker
+                // The attach event of a row already on screen has passed, so it is shown here.
+                if (helper.itemView.isAttachedToWindow) {
+                    showAd()
                 }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            }
-
-            helper.itemView.setTag(
-                R.id.OnAttachStateChangeListener,
-                listener
-            )
-            helper.itemView.addOnAttachStateChangeListener(listener)
-
-        }
-
-
+            }
+        }
+
+        fun release() {
+            // A load that ignores the cancel can still finish, but showAd launches nothing then.
+            rowScope.cancel()
+            helper.itemView.removeOnAttachStateChangeListener(this)
+            loadedWorker = null
+            container.removeAllViews()
+        }
+
+        private fun showAd() {
+            val worker = loadedWorker ?: return
+            rowScope.launch {
+                // 显示广告
+                worker.show(themeDetailsActivity)
+            }
+        }
+
+        // Runs on every attach, so a row scrolled away and back shows the same worker again.
+        override fun onViewAttachedToWindow(v: View) {
+            showAd()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ThemeData) {
@@ -327,6 +359,14 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its ad can end here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseAdRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Clears the flag on all items only while no preview is showing; nothing is notified, so
      * visible rows change only when rebound.
      */
